A call through the Apache-based HTTP client can only be limited as a whole. With no timeout it may wait indefinitely for a free pooled connection, and a long watch call needs its full timeout to discover an unreachable host. Callers should be able to limit, in milliseconds, the wait for a pooled connection and the time spent connecting, separately from the overall timeout. Both limits are off by default, zero or less means none, and they survive a pool resize or a reconnect. Exceeding one fails the call with an IOException, leaving no pending abort behind.

The only time control execute offers is its timeout parameter, documented as the timeout for execution, with -1 meaning none. That one number has to cover three different things: waiting for the pool to hand over a connection, opening the connection, and waiting for the server to answer. The comment at the cancellation says the timer stops once client.execute returns, so all three phases share a single budget.

For a short ordinary request that is tolerable. For a long watch it is not, because the waiting is the point of the call and the timeout must be generous. An unreachable host then looks the same as a quiet server until the whole budget is gone. Without a timeout it is worse: nothing in this class bounds the wait for a pooled connection at all.

The pool makes this concrete. ProxyServiceImpl gives its ordinary client a pool size of 5 and its watch client a pool size of 1, so a sixth simultaneous ordinary call, or a second simultaneous watch, queues for a connection. A caller may well prefer to hear quickly that the pool is busy, and that is a separate decision from how long a server may take to reply.

I want two optional limits, one for the wait on the pool and one for connecting. HttpClient already has both notions in RequestConfig, and they fail with ConnectionPoolTimeoutException and ConnectTimeoutException. Both are IOExceptions, so the signature of execute still fits. They also tell the caller something an abort cannot: the request body never went out, which matters when deciding whether to repeat a POST.

The main design question is where the limits live. Setting them as defaults on the client builder looks natural beside the connection manager, but setMaxConnectionSize and reconnect replace the client, and a client that has never been resized does not come from that builder at all. I would need to rebuild the client in every setter, dropping its pool, merely to change a number. Keeping the limits in fields of this object and attaching them to each POST avoids that. A new value applies to the next call, and a replaced client needs no special care.

Another route would be more TimerTasks next to the existing one. That does not work well, because this code cannot tell from outside when the pool wait ends and connecting begins; only the library knows. Extra parameters on execute would be possible too, but these values describe the environment rather than one request, so setters in the manner of setMaxConnectionSize suit better. ProxyServiceImpl already holds the concrete type and calls that setter, so the new ones can be reached the same way without touching the interface.

Defaults must leave present callers alone. Both fields start at -1, and when neither is positive the helper returns null, so post.setConfig receives null. A fresh HttpPost has no configuration either, so the request takes the same path through the library as it does now. I treat 0 and negative values alike as no limit. That avoids an exception for odd input and agrees with the -1 convention already documented on execute.

Take a watch client with a pool of 1 whose only connection is busy, and a second call with a timeout of 60000. Under the present lines the second call waits until a connection comes free or the timer aborts it at about 60000 milliseconds. With the pool wait limited to 2000, it fails after roughly 2000 milliseconds with ConnectionPoolTimeoutException. If the connection comes free after 500, the call proceeds and the rest of its 60000 is available for the server.

Now take a connect limit of 3000 with the pool wait left at -1, and a call without a timeout to a host that drops packets. Today the POST carries no configuration and the operating system decides when connecting gives up. With the new code the helper sees -1 and 3000, skips the first, sets only the connect timeout, and the attempt fails after about 3000 milliseconds. One subtlety belongs in the setter's comment: the library applies the connect limit to each address it tries, so a host name with two dead addresses can take about twice as long.

Early failures make one existing detail more visible. task.cancel sits after the finally block, so it is skipped when client.execute throws. A call with a 60000 timeout that fails after 3000 leaves a live task that later aborts a POST which is already over. That is probably harmless, but it contradicts the care taken just above, where currentPost is cleared so that a finished request is never aborted. With short limits under long timeouts it would become routine, so I move the cancellation into the finally block, where it covers both outcomes.

On success the timing of that cancellation is effectively the same: it happens after client.execute returns and before the body is read, so the body remains outside the timeout exactly as the comment says. I do not claim it frees memory. A java.util.Timer keeps a cancelled task queued until its due time unless it is purged, and that already holds for successful calls, so I leave it alone.

Threading needs a little thought, since a limit may be set on one thread while another is inside execute. The fields are volatile so that a new value becomes visible, and the helper copies each into a local before testing it, so the value checked is the value used. The two limits are not updated together atomically. A call starting between two setter calls may see one new and one old value, which is acceptable for independent settings.

I deliberately leave out a limit on silence while reading. A socket timeout would also hit a watch that is legitimately waiting for news, and it deserves its own decision. The comments on the setters and on execute should therefore state plainly that these limits end once the connection is there, and that they hold even when the timeout is -1. The file's opening comment and the one in reconnect should also say that the limits survive a new client.

A test should pin the pool case first, because it needs only a local server that holds its answer: pool size 1, one call in flight, a second with a small pool limit expecting ConnectionPoolTimeoutException well before its own timeout. The same check after reconnect proves that the limit is kept. A third case with both limits at 0 should show the second call still waiting and succeeding once the first finishes. The connect limit is harder to test reliably without a black-hole address, so checking the exception type there is probably best left to an environment that can provide one.

@@ -4,7 +4,8 @@
  * Timer aborts the POST when a positive timeout elapses. In watch mode the in-flight POST is kept
  * in currentPost, so close can abort a call that is blocked in another thread.
  * setMaxConnectionSize and reconnect replace the client with one backed by a new pooling
- * connection manager.
+ * connection manager. The optional limits on waiting for a pooled connection and on connecting are
+ * kept in this object and attached to each POST, so they outlive such a replacement.
  */
 package com.aliyun.nuwa.http;
 
@@ -15,6 +16,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -30,6 +32,16 @@
      * or reconnect builds a pooled client, because the constructors use HttpClients.createDefault.
      */
     private int maxConnectionSize = 2;
+    /**
+     * Longest wait for a free pooled connection in milliseconds; 0 or less means no limit.
+     * Volatile, because execute may run on another thread than the setter.
+     */
+    private volatile int connectionRequestTimeout = -1;
+    /**
+     * Longest time for opening a connection in milliseconds; 0 or less sets no limit here.
+     * Volatile for the same reason as connectionRequestTimeout.
+     */
+    private volatile int connectTimeout = -1;
     private boolean isWatchMode = false;// if in watch mode ,then support reset
     /**
      * Volatile so that close, running on another thread, sees the POST that execute stored.
@@ -62,7 +74,58 @@
     }
 
     /**
-     * Blocking with timeout.
+     * Limits how long execute waits for a free connection while all pooled ones are in use. When
+     * the limit passes, execute throws org.apache.http.conn.ConnectionPoolTimeoutException and the
+     * request has not been sent.
+     * Applies to calls started afterwards and is kept across setMaxConnectionSize and reconnect.
+     *
+     * @param connectionRequestTimeout Limit in milliseconds. 0 or less means no limit, which is
+     *                                 the default.
+     */
+    public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+        this.connectionRequestTimeout = connectionRequestTimeout;
+    }
+
+    /**
+     * Limits how long execute tries to open a new connection. When the limit passes, execute
+     * throws org.apache.http.conn.ConnectTimeoutException and the request has not been sent. The
+     * limit holds for each address tried, so a host with several addresses may take longer.
+     * Applies to calls started afterwards and is kept across setMaxConnectionSize and reconnect.
+     *
+     * @param connectTimeout Limit in milliseconds. 0 or less leaves the limit to the operating
+     *                       system, which is the default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Builds the request configuration that carries the limits which are set.
+     *
+     * @return the configuration, or null if no limit is set
+     */
+    private RequestConfig buildRequestConfig() {
+        // Each field is read once, so the value checked is the value used even if a setter runs
+        // meanwhile.
+        int requestLimit = connectionRequestTimeout;
+        int connectLimit = connectTimeout;
+        if (requestLimit <= 0 && connectLimit <= 0) {
+            return null;
+        }
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (requestLimit > 0) {
+            builder.setConnectionRequestTimeout(requestLimit);
+        }
+        if (connectLimit > 0) {
+            builder.setConnectTimeout(connectLimit);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Blocking with timeout. The limits from setConnectionRequestTimeout and setConnectTimeout
+     * apply in addition, also when there is no timeout; they end once the connection is there, so
+     * they do not bound the wait for the server's answer.
      *
      * @param req
      * @param timeout Timeout for execution. -1 means no timeout.
@@ -75,6 +138,8 @@
         final HttpEntity entity = new ByteArrayEntity(req.getBodyBytes());
 
         post.setEntity(entity);
+        // Null when no limit is set, which leaves the POST without a configuration of its own.
+        post.setConfig(buildRequestConfig());
         // Added before the caller's headers; addHeader appends, so a caller-supplied Connection
         // header is sent alongside this one.
         post.addHeader("Connection", "Keep-Alive");
@@ -110,11 +175,12 @@
             if (isWatchMode) { // always reset currentPost;
                 currentPost = null;
             }
-        }
-        // Cancelled once client.execute returns, so reading the body below is not covered by the
-        // timeout.
-        if (task != null) {
-            task.cancel();
+            // Cancelled once client.execute returns or throws, so a call that fails early on a
+            // connection limit leaves no abort pending. Reading the body below is not covered by
+            // the timeout.
+            if (task != null) {
+                task.cancel();
+            }
         }
         try {
             // The entire body is copied into memory in 1024-byte chunks.
@@ -160,7 +226,8 @@
 
     @Override
     public void reconnect() throws IOException {
-        // Rebuilds the client with the stored pool size.
+        // Rebuilds the client with the stored pool size. The connection limits need no copying,
+        // because execute attaches them to each POST.
         setMaxConnectionSize(maxConnectionSize);
     }
 }
